The sound manager can only play looping MIDI music. It already lists five short WAV effects (crowd, two skate sounds, two start beeps), keeps fifteen player slots and four channel flags, and records whether the device can mix audio. None of that is used, so the game has no way to play an effect. Effects should be playable once, on demand, from that list. The channel flags should let a channel be muted without touching the music. On devices that cannot mix audio, effects must never cut off the music.

Right now the class is a music player and little else. playSound closes any previous player and builds a new one from a MIDI resource. It sets the loop count to -1 and starts it, retrying up to ten times. stopCurrent closes that player, and stopAll closes it too, then also closes and nulls anything in the fifteen-entry players array. Nothing ever puts anything into players, though. The soundFiles array of five WAV paths is private and read nowhere. channelEnabled holds four true flags that nothing consults. mixingSupported is set by checkMixingSupport, which the clock calls at start-up, but it decides nothing. All the scaffolding for sound effects is here, and the effects themselves are the missing part.

The main need is a public way to say "play effect n on channel c once". The clock already reaches the manager through its static sound field and calls playSound, stopCurrent and stopAll on it. An effect call fits there. The game code can call it from the same place it drives the music.

The players array is the obvious home for the effect players. stopAll already walks it and releases whatever it finds, so that cleanup path exists. The simplest mapping is one slot per entry of soundFiles, with slot i holding the player for soundFiles[i]. Five effects fit in fifteen slots, so the spare slots stay empty. Bounds checks use soundFiles.length, not 15, so an index with no file behind it is ignored instead of raising an exception.

WAV effects are short and often repeated. Creating a player on every call would mean reading the resource, realizing and prefetching each time, and that cost is what makes effects lag. So I create each player once, realize and prefetch it, and keep it in its slot. To replay, I stop the player if it is running, rewind it with setMediaTime(0), and start it again. There is also a public loader that fills every empty slot ahead of time, for a loading screen. It returns false if any file failed. It uses a non-short-circuit &= so one failure does not stop the other effects from loading. playEffect still loads lazily when a slot is empty. That matters because stopAll closes and nulls every slot. After toggleSound turns sound off and on again, the next effect reloads itself without any extra call.

The resource path goes through BundleManager.rewriteResource1, exactly as playSound does for MIDI, so effects resolve the same way music does. The content type is "audio/x-wav", and the player is built by the same Manager.createPlayer(InputStream, String) call already used for music. No new import is needed: Player and Manager are already imported, and realize, prefetch, setMediaTime and getState are all part of that same Player interface.

Mixing support is where the design choice matters. On a device that reports supports.mixing as true, effects and music can play together and nothing special is needed. On a device without it, only one player can really sound at a time. There are two choices. An effect could stop the music, or an effect could be skipped while music plays. The music is a looping track the clock starts deliberately, and restarting it after every beep would be jarring. So I skip the effect when mixing is off and the current music player is in the STARTED state. I check the state, not just that currentPlayer is non-null. If start() threw inside playSound, currentPlayer can be non-null without anything playing, and in that case an effect should still be allowed.

The reverse direction needs the same care. When playSound starts new music on a device without mixing, any effect still sounding must be stopped first. Otherwise the music's start() competes with it, and on such devices that can fail. In the worst case it can use up the retry loop. So inside the retry loop, after the old music player is closed, playSound calls a new stopEffects when mixingSupported is false. stopEffects only stops players that are STARTED and keeps them loaded. Unlike stopAll, it does not close anything, because the effects will likely be wanted again soon. It swallows exceptions per slot, just as stopAll does, so one broken player cannot block the rest. I also extend the comment above the loop so it stays true.

Also without mixing, two effects must not overlap. So playEffect calls stopEffects before starting the requested one. When mixing is available, it only stops and rewinds the player it is about to restart, so different effects can overlap each other.

The channel flags become the per-channel mute. A channel index outside 0 to 3 counts as disabled, so playEffect ignores it instead of throwing an ArrayIndexOutOfBoundsException from the flag lookup. A setter and a query expose the flags, and the setter ignores out-of-range channels. The comment on channelEnabled said only that the flags are separate from the player slots. I reword it so it says what the flags now do and how the slots are used. Toggling a channel off does not stop an effect already playing on it. Effects are one-shot and short, and the flag only gates new calls.

The global soundEnabled flag still governs everything. playEffect returns at once when sound is off, just as playSound does. toggleSound turning sound off already calls stopAll, which releases the effect players too. So muting from the options flow silences effects without further work. I leave volumeLevel alone for effects. It starts at 0 while soundEnabled starts true, so applying it as a volume would mute effects on a fresh install, which is not what anyone wants.

Effect indices get public constants matching the order of soundFiles, named in the same lower-camel style as the volume fields: effectCrowd is 0, effectSkate1 1, effectSkate2 2, effectBeep1 3, effectBeep2 4. Callers then need no bare numbers. soundFiles itself stays private and unchanged. Nothing existing is renamed. playSound, stopCurrent, stopAll, checkMixingSupport, toggleSound and the static volume fields keep their signatures and behaviour. The one exception is the extra stopEffects call in playSound when mixing is off, and today that call finds nothing to stop.

Two examples. With sound on and mixing supported, playEffect(effectSkate1, 0) today has no equivalent at all. Under the new code it loads "/snow_skate_1.wav" into players[1] if the slot is empty, then rewinds and starts it once, and the music keeps looping. Calling playEffect(7, 0) does nothing, because 7 is not below soundFiles.length, which is 5. So does playEffect(effectBeep1, 4), because channel 4 is outside the four flags. On a device without mixing, while "/mainmenu.mid" is STARTED, playEffect(effectBeep1, 0) returns without touching the music. After stopCurrent, the same call stops any other effect and plays the beep.

A test should pin down several things. Out-of-range effect and channel indices are ignored. A disabled channel suppresses playback while other channels still play. Without mixing, an effect is skipped while music is started, and starting music stops running effects. After stopAll, the next playEffect reloads the player instead of touching a closed one. Finally, loadEffects returns false when a resource is missing, but still fills the other slots.

@@ -40,9 +40,22 @@
     private Player currentPlayer;
 	private Player[] players = new Player[15];
 	/**
-	 * The four channel flags are separate from the fifteen player slots.
+	 * Each effect is played on one of four channels; a disabled channel silences new effects
+	 * on it without touching the music or the other channels. The flags are separate from the
+	 * fifteen player slots, of which slot i holds the loaded player for soundFiles[i].
 	 */
 	private boolean channelEnabled[] = { true, true, true, true };
+
+	public final void setChannelEnabled(int channel, boolean enabled)
+	{
+		if (channel >= 0 && channel < channelEnabled.length)
+			channelEnabled[channel] = enabled;
+	}
+
+	public final boolean isChannelEnabled(int channel)
+	{
+		return channel >= 0 && channel < channelEnabled.length && channelEnabled[channel];
+	}
 
 	public final void playSound(String soundFile)
 	{
@@ -52,6 +65,8 @@
 			return;
 		// Up to 10 attempts, each after a 20 ms sleep, so a file that always fails costs at least
 		// 200 ms. Any previous player is closed first, so only one music player exists at a time.
+		// Without mixing support, playing effects are stopped as well, since the device can only
+		// run one player at a time.
 		for(int i = 0;i<10;i++){
 			try
 			{
@@ -64,6 +79,9 @@
 					currentPlayer = null;
 				}
 
+				if (!mixingSupported)
+					stopEffects();
+
 			    currentPlayer = Manager.createPlayer(this.getClass().getResourceAsStream(BundleManager.rewriteResource1(soundFile)), "audio/midi");
 				// A loop count of -1 repeats the track until it is stopped.
 				currentPlayer.setLoopCount(-1);
@@ -83,6 +101,42 @@
 	
 	
 	
+	/**
+	 * Plays one of the effects in soundFiles once on the given channel (0 to 3). Nothing is
+	 * played when sound is off, the channel is disabled or the index is out of range. On a
+	 * device without mixing, an effect never interrupts the music: it is skipped while music
+	 * is playing, and it stops any other effect before it starts.
+	 */
+	public final void playEffect(int effect, int channel)
+	{
+		if (!soundEnabled || !isChannelEnabled(channel))
+			return;
+		if (effect < 0 || effect >= soundFiles.length)
+			return;
+		if (!mixingSupported && currentPlayer != null && currentPlayer.getState() == Player.STARTED)
+			return;
+
+		try
+		{
+			if (players[effect] == null && !loadEffect(effect))
+				return;
+
+			Player player = players[effect];
+			if (!mixingSupported)
+				stopEffects();
+			else if (player.getState() == Player.STARTED)
+				player.stop();
+
+			player.setMediaTime(0);
+			player.start();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			Log.log(2,"Playing wav failed");
+		}
+	}
+
 	private  static String[] soundFiles = new String[]
 	{
 	  	"/crowd_1.wav",
@@ -92,6 +146,45 @@
 		"/beep_start_2.wav"
 	};
 
+	public static final int effectCrowd = 0;
+	public static final int effectSkate1 = 1;
+	public static final int effectSkate2 = 2;
+	public static final int effectBeep1 = 3;
+	public static final int effectBeep2 = 4;
+
+	/**
+	 * Creates and prefetches a player for every effect that has none yet, so that the first
+	 * playEffect call does not pay for loading the file. Returns false if any effect failed.
+	 */
+	public final boolean loadEffects()
+	{
+		boolean allLoaded = true;
+		for (int i = 0; i < soundFiles.length; ++i)
+		{
+			if (players[i] == null)
+				allLoaded &= loadEffect(i);
+		}
+		return allLoaded;
+	}
+
+	private boolean loadEffect(int effect)
+	{
+		try
+		{
+			Player player = Manager.createPlayer(this.getClass().getResourceAsStream(BundleManager.rewriteResource1(soundFiles[effect])), "audio/x-wav");
+			player.realize();
+			player.prefetch();
+			players[effect] = player;
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			Log.log(2,"Loading wav failed");
+			return false;
+		}
+	}
+
 	
 	
 	
@@ -111,6 +204,26 @@
 		{
 		}
 	}
+	/**
+	 * Stops every playing effect but keeps its player loaded for the next playEffect call.
+	 */
+	public final void stopEffects()
+	{
+		for (int i = 0; i < players.length; ++i)
+			try
+			{
+				if (players[i] != null && players[i].getState() == Player.STARTED)
+					players[i].stop();
+			}
+			catch (Exception e)
+			{
+			}
+	}
+
+	/**
+	 * Stops the music and all effects and releases every player; effects are loaded again
+	 * on their next use.
+	 */
 	public final void stopAll()
 	{
 		stopCurrent();
